When a heuristic error carries both a deadlock and a lack of synchronization, its message runs the two together as "deadlocklack of synchronization". It also lists all blamed nodes in one pile, so nobody can tell which node causes which problem. Let a caller report each problem with its own causes and locations, and have the message name each problem with its own nodes, joined readably. The overall causes and locations must still include every reported node. Callers that set one common list keep working, and messages for a single problem keep their present wording.

The class keeps two independent flags, deadlock and lackOfSynch, but only one collection of causes and one of locations. Nothing ties a node to a flag. As long as only one problem is present that is fine, because every node can only belong to it. Once both flags are true, the information about which node goes with which problem has no place to live, and the message cannot recover it.

The message has a plainer fault in the same situation. It starts with an empty type, appends "deadlock" if the first flag is set and "lack of synchronization" if the second is set, and puts nothing between them. With both flags on, causes [a] and locations [b], the present result is "There is a deadlocklack of synchronization (caused by [a]) (detected on [b])". With the new code the same state gives "There is a deadlock and a lack of synchronization (caused by [a]) (detected on [b])". The nodes stay at the end because they were handed over for the error as a whole.

HeuristicInterpreter creates one HeuristicError, starts both flags at false, can turn on either, and then passes one cause collection and one location collection. Whether it ever turns on both for the same object still has to be checked, but the two flags allow it and the message code plainly intends to handle it. Those calls must keep compiling and keep their meaning, so the setters and the two common fields stay exactly as they are.

For the separate nodes I add two public methods, addDeadlock and addLackOfSynch, each taking causes and locations. Each one also raises its own flag, since nodes recorded for a problem that is not reported make no sense, and asking the caller to do both steps invites a mismatch. They accumulate instead of replacing, so a caller that finds two deadlocks in a fragment can call addDeadlock twice and get all the nodes. The incoming nodes are copied, so a caller may reuse its collection afterwards.

An obvious alternative is a map from ErrorType to nodes. I prefer four plain collections next to the two plain flags: there are exactly two problems, the class already treats them as two named fields, and a map would add lookups and missing-key cases for no gain. Merely inserting " and a " between the phrases would also be smaller, but it leaves the real gap, because a reader would still not know whether [a] blocks the deadlock or the missing synchronization.

The second example uses the new methods. After addDeadlock with causes [a] and locations [b], and addLackOfSynch with cause [c] and no locations, the message is "There is a deadlock (caused by [a]) (detected on [b]) and a lack of synchronization (caused by [c])". The closest the present code gets is both flags with causes a and c in one collection and b as location. That yields the run-together phrase followed by a single list of both causes, in whatever order that collection prints them.

getCauses and getLocations need care, because anyone who marks nodes from them probably expects the full picture. They now gather the nodes of each problem whose flag is set and then the common ones, so the second example gives a and c as causes and b as location. If no separate nodes apply, the getter returns the very collection that was set, as it does now. That matters for any caller that relies on identity or on later changes to that collection being seen. When separate nodes do exist the result is a fresh set, so neither the common collection nor the recorded ones can be altered through it, and a node named for both problems appears once.

Tying the separate nodes to the flags also settles what happens when a flag is taken back. If addDeadlock is followed by setDeadlock(false), the message no longer mentions a deadlock, and the getters stop returning its nodes too. I could clear the recorded nodes in the setter instead, but the flag fields are not private and can be written without it, so asking the flag at the moment of reading is the safer rule. The consequence is that raising the flag again brings the recorded nodes back, which I consider acceptable.

The common collections are null until something fills them, and the message calls isEmpty on both. A caller that only uses the new methods would therefore hit a NullPointerException. I avoid that by giving the common fields empty sets when the first problem is recorded, if they are still null. A caller that uses neither route still gets the exception it gets today, so I am not hiding a forgotten setter. The comment on the fields claims that both must be set beforehand, which stops being the whole truth, so it has to be reworded.

The text for causes and locations is now needed up to three times: per problem and for the common nodes. I move the two existing if blocks unchanged into a helper that takes the two collections as parameters. This way the phrases " (caused by " and " (detected on " remain in one place, and a message with a single flag and common nodes comes out character for character as before. The state with no flag at all also still gives "There is a " plus any node text.

I use LinkedHashSet for the recorded nodes so the message lists them in the order they were reported, given an ordered input. With a plain HashSet the same error could print its nodes in different orders, which is awkward for a user comparing two checks. Mixing common and separate nodes is allowed; the common ones then follow the last problem, so a caller who knows the assignment should use the separate route throughout.

A test should pin down the single-flag messages unchanged, the joined wording with common nodes, and the second example with its message and both getters. It should also check that the getter returns the same instance when only common nodes are set, that setDeadlock(false) withdraws recorded deadlock nodes from message and getters, and that recording a problem with empty collections yields empty results instead of null.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class HeuristicError implements Error
     {
@@ -22,15 +23,21 @@
     boolean deadlock = false;
     boolean lackOfSynch = false;
     /**
-     * Both collections stay null until their setters run, and getErrorMessage calls isEmpty on
-     * both, so both must be set before a message is built.
+     * Nodes that hold for the error as a whole. Both collections stay null until their setters run
+     * or addDeadlock or addLackOfSynch is called. getErrorMessage calls isEmpty on both, so neither
+     * may still be null when a message is built.
      */
     Collection<Node> causes;
     Collection<Node> locations;
+    // Nodes that belong to one problem only. They count only while the flag of that problem is set.
+    private final Collection<Node> deadlockCauses = new LinkedHashSet<Node>();
+    private final Collection<Node> deadlockLocations = new LinkedHashSet<Node>();
+    private final Collection<Node> lackOfSynchCauses = new LinkedHashSet<Node>();
+    private final Collection<Node> lackOfSynchLocations = new LinkedHashSet<Node>();
     
     public Collection<Node> getCauses()
         {
-        return this.causes;
+        return withOwnNodes(this.causes, deadlockCauses, lackOfSynchCauses);
         
         }
 
@@ -52,7 +59,7 @@
 
     public Collection<Node> getLocations()
         {
-        return this.locations;
+        return withOwnNodes(this.locations, deadlockLocations, lackOfSynchLocations);
         }
 
     public boolean isDeadlock()
@@ -86,13 +93,67 @@
         this.causes = causes;
         }
 
+    /**
+     * Reports a deadlock with the nodes that belong to it alone. Repeated calls add up.
+     */
+    public void addDeadlock(Collection<Node> causes, Collection<Node> locations)
+        {
+        this.deadlock = true;
+        addNodes(deadlockCauses, causes, deadlockLocations, locations);
+        }
+
+    /**
+     * Reports a lack of synchronization with the nodes that belong to it alone. Repeated calls add up.
+     */
+    public void addLackOfSynch(Collection<Node> causes, Collection<Node> locations)
+        {
+        this.lackOfSynch = true;
+        addNodes(lackOfSynchCauses, causes, lackOfSynchLocations, locations);
+        }
+
+    private void addNodes(Collection<Node> ownCauses, Collection<Node> newCauses,
+            Collection<Node> ownLocations, Collection<Node> newLocations)
+        {
+        // The common collections may never be set when every node belongs to one problem.
+        if (causes == null) causes = new HashSet<Node>();
+        if (locations == null) locations = new HashSet<Node>();
+        ownCauses.addAll(newCauses);
+        ownLocations.addAll(newLocations);
+        }
+
         /*
          * (non-Javadoc)
          * @see com.ibm.bpe.wfg.soundchecker.annotation.Error#getErrorMessage()
          */
         public String getErrorMessage()
             {
+            // Each set flag adds its own phrase and nodes, the common nodes follow at the end.
+            // Example: only deadlock set, common causes {a} and no locations gives
+            // "There is a deadlock (caused by [a])".
             String type = "";
+            if ( this.deadlock )
+                type += "deadlock" + describeNodes(deadlockCauses, deadlockLocations);
+            if ( this.deadlock && this.lackOfSynch )
+                type += " and a ";
+            if ( this.lackOfSynch )
+                type += "lack of synchronization" + describeNodes(lackOfSynchCauses, lackOfSynchLocations);
+            return "There is a " + type + describeNodes(causes, locations);
+            }
+
+        // Returns the common collection itself unless a reported problem has nodes of its own.
+        private Collection<Node> withOwnNodes(Collection<Node> common, Collection<Node> ofDeadlock,
+                Collection<Node> ofLackOfSynch)
+            {
+            Collection<Node> all = new LinkedHashSet<Node>();
+            if (deadlock) all.addAll(ofDeadlock);
+            if (lackOfSynch) all.addAll(ofLackOfSynch);
+            if (all.isEmpty()) return common;
+            all.addAll(common);
+            return all;
+            }
+
+        private String describeNodes(Collection<Node> causes, Collection<Node> locations)
+            {
             String cause = "";
             String location = "";
             if ( ! causes.isEmpty() )
@@ -103,12 +164,6 @@
                 {
                 location = " (detected on " + locations + ")";
                 }
-            // Each set flag appends its own phrase. Example: only deadlock set, causes {a} and no
-            // locations gives "There is a deadlock (caused by [a])".
-            if ( this.deadlock )
-                type += "deadlock";
-            if ( this.lackOfSynch )
-                type += "lack of synchronization";
-            return "There is a " + type + cause + location;
+            return cause + location;
             }
     }
